The load listener's two result handlers repeat the same steps for both modes: the superclass call, the revenue listener and the result callback with its mode 0 cast. A fix to one of these steps can easily miss its twin. Each shared step should be stated once, leaving only holder-specific work per mode. Callers must notice no difference, including the ClassCastException for an unsuitable mode 0 callback.

Both handlers open with `when (mode)` and then do nearly the same work in each branch. In `onAdLoaded`, the superclass call is identical in both branches, and so is the attachment of `PaidAdImpressionLogger(24)`, apart from the holder it goes through. In `onAdFailedToLoad`, the superclass call is again duplicated. The rule that mode 0 casts the callback to `ConnectionSuccessCallback` is written out in both handlers, but only the success handler explains it. What really differs between modes is the holder and, on success, the number given to `FullScreenAdCallback`.

I want the `when` to contain only what depends on the holder. The superclass calls can go in front of it. The revenue listener can be set directly on `rewardAd`, because that is the object each branch has just stored in its holder. This attaches the logger slightly before the holder is updated instead of just after, but still before the callback runs. The holders' `rewardedAd` is probably a plain property, so the same ad ends up with the same listener. The callback rule moves into one private function, `notifyCallback`, which takes the result and keeps the cast for mode 0.

I considered dropping the cast and calling `callback.invoke` for every mode. That would be shorter, but a mode 0 caller passing an unsuitable callback would then succeed where it gets a `ClassCastException` today, so the cast stays. I also considered putting both holders behind a common interface, but that means changing `RewardInterstitialState` and `OtherInterstitialState` themselves, which is too much for this amount of repetition.

The full-screen assignment must stay inside each branch, after the callback, and must keep reading the ad from the holder. A callback may clear or replace the holder's ad, and the null-safe access then skips the assignment or applies it to the replacement. Using `rewardAd` there would change that. On failure, the callback must still run after the holder is cleared and `isLoading` is false, so that a callback can start a fresh load. I keep the comment about this next to the failure handling.

`OtherInterstitialState` creates the listener with mode 1. For a failed load in that mode, the present code and the new code both set `rewardedAd` to null and `isLoading` to false, then invoke the callback with `false`. For a successful load in mode 0 with a plain lambda that is not a `ConnectionSuccessCallback`, both versions store the ad and clear the flag before the cast throws, so `FullScreenAdCallback(3)` is never attached. Tests should pin down these two cases, plus a success callback that sets the holder's `rewardedAd` to null and must return without an error.

@@ -22,49 +22,53 @@
      * content callback only after it returns.
      */
     override fun onAdLoaded(rewardAd: RewardedAd) {
+        super.onAdLoaded(rewardAd)
+        // ✅ Set revenue listener
+        rewardAd.onPaidEventListener = PaidAdImpressionLogger(24)
         when (mode) {
-            // Mode 0 needs the callback to be a ConnectionSuccessCallback; otherwise the cast
-            // throws ClassCastException.
             0 -> {
-                super.onAdLoaded(rewardAd)
                 RewardInterstitialState.isLoading = false
                 RewardInterstitialState.rewardedAd = rewardAd
-                // ✅ Set revenue listener
-                RewardInterstitialState.rewardedAd?.onPaidEventListener = PaidAdImpressionLogger(24)
-                (callback as ConnectionSuccessCallback).invoke(true)
+                notifyCallback(true)
                 RewardInterstitialState.rewardedAd?.fullScreenContentCallback = FullScreenAdCallback(3)
             }
 
             else -> {
-                super.onAdLoaded(rewardAd)
                 OtherInterstitialState.isLoading = false
                 OtherInterstitialState.rewardedAd = rewardAd
-                // ✅ Set revenue listener
-                OtherInterstitialState.rewardedAd?.onPaidEventListener = PaidAdImpressionLogger(24)
-                callback.invoke(true)
+                notifyCallback(true)
                 OtherInterstitialState.rewardedAd?.fullScreenContentCallback = FullScreenAdCallback(4)
             }
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        super.onAdFailedToLoad(adError)
         when (mode) {
             0 -> {
-                super.onAdFailedToLoad(adError)
                 RewardInterstitialState.rewardedAd = null
                 RewardInterstitialState.isLoading = false
-                (callback as ConnectionSuccessCallback).invoke(false)
             }
 
             else -> {
                 // Clearing isLoading before the callback lets a callback that calls
                 // OtherInterstitialState.loadRewardedAd start a fresh load instead of stopping at
                 // the busy flag.
-                super.onAdFailedToLoad(adError)
                 OtherInterstitialState.rewardedAd = null
                 OtherInterstitialState.isLoading = false
-                callback.invoke(false)
             }
+        }
+        notifyCallback(false)
+    }
+
+    /**
+     * Mode 0 needs the callback to be a ConnectionSuccessCallback; otherwise the cast throws
+     * ClassCastException.
+     */
+    private fun notifyCallback(loaded: Boolean) {
+        when (mode) {
+            0 -> (callback as ConnectionSuccessCallback).invoke(loaded)
+            else -> callback.invoke(loaded)
         }
     }
 }
